The notification bean keeps its room id as text, while the other room-carrying beans hold it as a number. Every caller therefore converts by hand. Code like `Integer.valueOf(bean.getRoomId()) == currentRoomId` throws when the id is missing, blank, padded with spaces or not a number. Nothing in the bean helps set it from a number either.

The bean should do this work itself. It should accept a numeric room id, read its room id back as a number with a fallback, and say whether it belongs to a given room without ever throwing. The stored text, the serialized form and all existing accessors must stay exactly as they are.

Today the bean holds `roomId` as a plain `String`. The only ways to touch it are `getRoomId()` and `setRoomId(String)`, both without checks. The comment on the field says outright that callers must convert when moving the id between this type and the numeric room ids kept elsewhere. The program relies on that. The database code compares rooms with `Integer.valueOf(bean.getRoomId()) == currentRoomId` and builds query arguments from the text form. The JSON parsing code fills titles, users and ids but, as far as I know, leaves the room id to be set separately.

That hand conversion is fragile in several ways. `Integer.valueOf(null)` throws a `NumberFormatException`, so a notification whose room id was never set breaks a plain "is this my room" check. So does a blank string or a value with stray whitespace. So does anything beyond the int range, and each caller has to remember to guard against it. The bean is the natural owner of this rule. It is the one place that knows the id is text, and it should offer a safe numeric view of it.

I want four capabilities. The first is a setter that takes a number and stores its decimal text. The second is a way to ask whether the stored id is a usable number at all. The third is a numeric read with a caller-chosen fallback. The fourth is a membership test against a given room, both for a numeric room and for a room id that arrives as text. All of them share one private parsing routine, so the rules stay the same everywhere. A null, blank, non-numeric or out-of-range value reads as "no room", and surrounding spaces are ignored.

For the parse I choose `long`, not `int`. The other beans hold the room id as a number, but I do not know whether that is int or long. A `long` parameter accepts int arguments through widening, so a caller holding an `int currentRoomId` can pass it straight to `isInRoom`. That caller also keeps the exact equality it gets today for every id that fits. An id too large for a long is treated as non-numeric rather than throwing.

The numeric setter is an overload, `setRoomId(long)`, beside the existing `setRoomId(String)`. I checked the overload against existing calls. `setRoomId(null)` can only bind to the String version, because a primitive cannot be null. Any call that compiles today passes a String and keeps binding to the String version. A boxed `Integer` argument, which did not compile before, now unboxes and widens to the long version, which is what such a caller would want. The stored form is `String.valueOf(roomId)`, the same decimal text the database selection arguments are already built from.

I deliberately avoid a new no-argument getter. Such a getter would look like a new bean property to any reflection-based serializer or mapper that may handle these beans, and the serialized shape must not change. `hasNumericRoomId()` uses a prefix that bean conventions do not treat as a property. `getRoomIdAsLong(long defaultValue)` and the two `isInRoom` overloads all take a parameter, so they are not properties either. For the same reason I add no instance fields. The only new non-public member is a private static helper. `serialVersionUID` and the field set stay as they are, so saved or transmitted instances are unaffected.

The fallback parameter on `getRoomIdAsLong` exists because no numeric sentinel is safe. A room id of "-1" parses legitimately to -1, so a fixed marker would be ambiguous. The caller chooses the fallback, and `hasNumericRoomId()` is there when the caller needs to tell "absent" apart from a real value.

The text overload `isInRoom(String)` compares numerically when both sides parse, so "007" and "7" count as the same room. This matches the numeric comparison the database code does today. When either side is not a number, it falls back to exact text equality, so a non-numeric room key still matches itself. A null on either side never matches. This follows the rule that a missing room belongs to no room. It also means two beans with unset room ids are not treated as the same room.

Two examples. First, a bean with roomId "12" and a current room of 12. The present `Integer.valueOf("12") == 12` gives true. `isInRoom(12)` gives true, `getRoomIdAsLong(0)` gives 12 and `hasNumericRoomId()` gives true. Second, a bean whose roomId is null, such as one built by the JSON parsing path before the room is filled in. The present comparison throws `NumberFormatException`. `isInRoom(12)` gives false, `getRoomIdAsLong(0)` gives 0 and `hasNumericRoomId()` gives false.

For " 12" with spaces, the present conversion throws, and the new methods treat it as room 12. For "abc", the present conversion throws. `isInRoom(12)` gives false, and `isInRoom("abc")` gives true through text equality.

The existing members keep their behaviour exactly. `getRoomId()` still returns the raw stored text, untrimmed, and `setRoomId(String)` still stores whatever it is given. `toString` is untouched, so log lines look the same. The new methods only read `roomId`. None of them rewrites or normalises it, so stored data and anything built from the raw text stay as they are.

Two comments become false and need mending. The header says every member is a plain getter or setter with no checks. That no longer holds for the room id helpers, so I reword it to describe them. The field comment says callers must convert. I change it to point at the numeric setter and readers and keep the note that the other beans hold the id as a number.

Callers are not changed here. The database comparison can later switch to `bean.isInRoom(currentRoomId)` and stop throwing on bad data. That is a separate step, and nothing in this class forces it.

A test should cover `setRoomId(long)` storing "42" and `getRoomId()` returning it. It should check that null, "", "   ", "abc" and "99999999999999999999" all give `hasNumericRoomId()` false and return the fallback from `getRoomIdAsLong`. It should check that " 12 " parses to 12. It should check that `isInRoom(12)` holds for "12" and "012" but not for null. It should check that `isInRoom("7")` holds for "007", `isInRoom("abc")` holds for "abc", and `isInRoom(null)` is false even when the stored id is null. Finally, it should check that `toString` output is unchanged for a bean with a padded room id.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification: its room, title, message text, sender and receiver ids, a property
- * code and a message time, plus several user id fields. Every member is a plain getter or setter
- * with no checks. The fields are independent, so callers choose which ids to fill and the rest
- * stay 0 or null.
+ * code and a message time, plus several user id fields. Apart from the room id helpers, every
+ * member is a plain getter or setter with no checks. The room id is kept as text but can also be
+ * set from a number, read back as a number and compared with another room id without throwing.
+ * The fields are independent, so callers choose which ids to fill and the rest stay 0 or null.
  */
 package com.prilavia.jinxin.bean;
 
@@ -14,8 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Held as a String, while StudioBean and LectureHttpBean keep the room id as a number, so
-	 * callers must convert when moving it between these types.
+	 * Held as a String, while StudioBean and LectureHttpBean keep the room id as a number. Use
+	 * setRoomId(long), getRoomIdAsLong and isInRoom to move it between these types instead of
+	 * converting by hand; the stored text itself is never rewritten by those helpers.
 	 */
 	private String roomId;/* 直播间id */
 	private String title;/* 标题 	*/
@@ -41,10 +43,60 @@
 		return roomId;
 	}
 
+	/**
+	 * Tells whether the room id is set and reads as a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasNumericRoomId() {
+		return parseRoomId(roomId) != null;
+	}
+
+	/**
+	 * Returns the room id as a number, or the given fallback when it is missing, blank, not a
+	 * whole number or too large for a long.
+	 */
+	public long getRoomIdAsLong(long defaultValue) {
+		Long parsed = parseRoomId(roomId);
+		return parsed != null ? parsed.longValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether this notification belongs to the given numeric room. A missing or
+	 * non-numeric room id matches no room.
+	 */
+	public boolean isInRoom(long otherRoomId) {
+		Long parsed = parseRoomId(roomId);
+		return parsed != null && parsed.longValue() == otherRoomId;
+	}
+
+	/**
+	 * Tells whether this notification belongs to the given room id written as text. When both
+	 * ids read as numbers they are compared as numbers, so "007" matches "7"; otherwise the texts
+	 * must be equal. A null on either side matches nothing.
+	 */
+	public boolean isInRoom(String otherRoomId) {
+		if (roomId == null || otherRoomId == null) {
+			return false;
+		}
+		Long mine = parseRoomId(roomId);
+		Long other = parseRoomId(otherRoomId);
+		if (mine != null && other != null) {
+			return mine.longValue() == other.longValue();
+		}
+		return roomId.equals(otherRoomId);
+	}
+
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Stores a numeric room id in its decimal text form, the same text the string setter would
+	 * receive from String.valueOf.
+	 */
+	public void setRoomId(long roomId) {
+		this.roomId = String.valueOf(roomId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -131,6 +183,25 @@
 
 	public void setUid(long uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Reads a room id written as a whole number, with optional sign and surrounding spaces.
+	 * Returns null when the text is null, blank, not a number or too large for a long.
+	 */
+	private static Long parseRoomId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
